When the user changes the LED brightness or the motion sensitivity, the screen shows the requested value before the device has answered. If the command then fails, because the device reports an error, never answers, the send throws or there is nothing to send, the screen keeps showing a value the device never confirmed. After such a failure the screen should return to the last value that is known to hold. This must also work when several changes are made in quick succession, and a newer value that has arrived meanwhile must not be overwritten.

executeSetLEDBrightnessCommand writes the requested brightness into _diffuserLEDBrightness and only then starts the command. executeSetMotionSensitivityCommand does the same with _diffuserMotionSensitivity. That is a sensible choice for a slider, because the control should not lag behind the finger while the radio works. The weakness is that neither method keeps the value it overwrites, so nothing in them can undo the write if the command fails.

runCommand has several ways to end without the device accepting the value. create may return null, in which case the task returns at once. The send may throw, which lands in the catch and goes to onGenericBLECommunicationFailure. The answer may be a Notification.Error. Finally, COMMAND_TIMEOUT may pass without an answer, and then onNotification receives an error saying that there was no response. In the null and exception cases the collector is not even called, so a repair inside the collectors could not cover them.

Take a stored brightness of 40 and a request for 70 that gets no answer. Under the present lines the flow goes from 40 to 70, the 11 s wait runs out, the collector is handed an error, and nothing in these lines moves the flow away from 70. Under the new lines the flow still goes to 70 at once, but when the wait runs out it returns to 40 before the collector receives the same error.

The simplest repair is to remember the old value in a local variable and write it back on failure. That breaks as soon as two requests overlap, which is normal for a slider. With 40 shown, a request for 70 remembers 40, and a request for 90 remembers 70. If both fail, the second one writes 70 back, a value the device never confirmed. So the value to return to has to outlive a single request.

I therefore put the bookkeeping into a small private class, RequestedSetting, with one instance for each of the two flows. It holds the value to fall back to, the value of the newest open request, and a request number. show takes the current flow value as the fallback only if that value differs from the open request's value. In the example, the request for 90 finds 70 in the flow, recognises it as its predecessor's unanswered value, and keeps 40 as the fallback.

When the request for 70 fails while 90 is still open, nothing should move on the screen, because the user's latest choice is still on its way. settle handles this by comparing the request number with the newest one and returning early for an older request. When 90 then fails as well, the flow goes from 90 to 40. I compare numbers and not values, because a user can drag to 70, then 90, then 70 again, and the first 70 must not be mistaken for the last one.

An older request can also succeed while a newer one is open. In that case settle records the older value as the fallback before it returns. If the motion sensitivity goes from 0 to 1 and then to 2, the device accepts 1 and the request for 2 fails, the flow ends on 1 and not on 0. That is the last value the device agreed to, which is what the screen should show.

Other writers share these flows. The brightness is also set from the stored diffuser in onNewObservedDiffuserData, and LEDBrightnessCollector writes the level carried in an answer. If one of them puts 55 into the flow while the request for 70 is open, the failure of 70 must not replace 55 with 40. Restoring through compareAndSet, which writes only if the flow still holds the requested value, covers this without any change to those writers.

To learn how a command ended, the two setters need a report that covers every path. I considered an extra callback parameter on runCommand itself. As the last parameter it would capture a trailing lambda meant for onNotification, and before onNotification it would shift positional arguments, so probably some of the other commands would need touching for no benefit. Instead the body moves into runCommandWithOutcome, and runCommand keeps its parameters and calls it with an empty outcome callback.

The outcome is false for a null info, for a Notification.Error, for a timeout and for an exception. It is true for any other notification. A command whose response type is not Notify has no answer to wait for, so a send that completes without throwing counts as accepted. Without that rule such a request would stay open for ever, and a later failure would fall back to a value from before a command that did go out.

The order inside the notify branch matters. The outcome is reported before onNotification runs, because onNotification may throw, and the catch then reports false. By that time an accepted request has already cleared pendingValue, so the second report changes nothing. With the opposite order, an exception in the collector after a good answer would take back a value the device had taken. The error reported through onGenericBLECommunicationFailure stays as it is.

A timeout does not prove that the device ignored the command, since the answer itself may have been lost. Going back to the older value can then be wrong for a while, but it is the last value there is evidence for, and the next stored or reported brightness corrects it. One case remains to be checked: if a newer motion request fails first and an older one is accepted afterwards, the flow shows the older value only if SetMotionSensitivityCollector writes it. For the LED the collector does write the answered level.

Commands run on the IO dispatcher while show is probably called from the screen's thread, so the three fields need protection. I mark show and settle as @Synchronized, which is enough because both only do short, non-suspending work. Writes by others to the flow itself do not take this lock, and for them compareAndSet is the safeguard. Both public setters keep their signatures, and collectors of the two flows notice only the extra emission after a failure.

Tests should pin down that the flow shows the requested value at once, and that it returns to the earlier value after an error answer, a timeout, a throwing send and a null info. They should also cover two failing requests in a row, which must end on the value from before the first, and a foreign write during an open request, which must survive the failure. One more should check that an accepted value stays when the collector throws afterwards.

@@ -102,16 +102,19 @@
     val diffuserFragranceIntensity: StateFlow<BLECarDiffuserFanIntensity> = _diffuserFragranceIntensity
     /**
      * Set from the stored diffuser in onNewObservedDiffuserData and set at once in
-     * executeSetLEDBrightnessCommand, before the device has answered.
+     * executeSetLEDBrightnessCommand, before the device has answered; a failed command takes the
+     * requested value back.
      */
     internal val _diffuserLEDBrightness = MutableStateFlow(0f)
     val diffuserLEDBrightness: StateFlow<Float> = _diffuserLEDBrightness
+    private val ledBrightnessRequests = RequestedSetting(_diffuserLEDBrightness)
     /**
      * Set at once in executeSetMotionSensitivityCommand with the requested sensitivity, before the
-     * device has answered.
+     * device has answered; a failed command takes the requested value back.
      */
     internal val _diffuserMotionSensitivity = MutableStateFlow(0f)
     val diffuserMotionSensitivity: StateFlow<Float> = _diffuserMotionSensitivity
+    private val motionSensitivityRequests = RequestedSetting(_diffuserMotionSensitivity)
     internal val _diffuserRunningModeMode = MutableStateFlow(false)
     val diffuserRunningModeMode: StateFlow<Boolean> = _diffuserRunningModeMode
     /**
@@ -700,13 +703,30 @@
         state: BLEDeviceConnectivityState.Connected,
         create: () -> com.daldevio.bleapi.base.entities.BLEDeviceCommunicationInfo?,
         onNotification: suspend (Notification) -> Unit = {},
+    ) = runCommandWithOutcome(callType, command, state, create, onNotification, onOutcome = {})
+
+    /**
+     * Does the work of runCommand and also tells onOutcome whether the command was accepted: false
+     * when nothing was sent, the send failed, or the answer was an error or never came.
+     */
+    private fun runCommandWithOutcome(
+        callType: String,
+        command: BLECarDiffuserCommands,
+        state: BLEDeviceConnectivityState.Connected,
+        create: () -> com.daldevio.bleapi.base.entities.BLEDeviceCommunicationInfo?,
+        onNotification: suspend (Notification) -> Unit,
+        onOutcome: (Boolean) -> Unit,
     ) {
         // Every exception thrown by create, the send or onNotification lands in the catch below,
         // reported under this command's code.
         taskManager.executeSafely(callType, LocalDispatchers.IO) {
             try {
-                // A null info sends nothing and reports no error.
-                val info = create() ?: return@executeSafely
+                // A null info sends nothing and reports no error, but the command was not accepted.
+                val info = create()
+                if (info == null) {
+                    onOutcome(false)
+                    return@executeSafely
+                }
                 val responseType = info.responseType
                 bleCarDiffuserManager.executeCommand(state, info)
                 // Commands without a Notify response end after the send and never call
@@ -718,9 +738,16 @@
                     val answer = withTimeoutOrNull(COMMAND_TIMEOUT) {
                         bleCarDiffuserManager.acquireCharacteristicChangedNotification(responseType.info).first()
                     }
+                    // The outcome goes first: if onNotification throws after a good answer, the
+                    // false reported by the catch finds the request already settled.
+                    onOutcome(answer != null && answer !is Notification.Error)
                     onNotification(answer ?: Notification.Error("No response to ${command.name}"))
+                } else {
+                    // No answer will come, so a send that did not throw counts as accepted.
+                    onOutcome(true)
                 }
             } catch (ex: Exception) {
+                onOutcome(false)
                 // A null exception message is passed on as the text null.
                 onGenericBLECommunicationFailure(command.cmd, ex.message.toString())
             }
@@ -787,13 +814,14 @@
     )
 
     fun executeSetLEDBrightnessCommand(state: BLEDeviceConnectivityState.Connected, modifier: SetLEDBrightnessCommandInfo.Modifier) {
-        // The requested brightness is shown before the device answers. The Pro model flag selects
-        // how the command is built.
-        _diffuserLEDBrightness.value = modifier.value.toFloat()
-        runCommand(
+        // The requested brightness is shown before the device answers and taken back if the command
+        // fails. The Pro model flag selects how the command is built.
+        val settleRequest = ledBrightnessRequests.show(modifier.value.toFloat())
+        runCommandWithOutcome(
             "com.daldevio.android.call_type.set_led_brightness", BLECarDiffuserCommands.SET_LED_BRIGHTNESS, state,
             { bleCarDiffuserManager.createSetLEDBrightnessCommand(state, modifier, diffuserModel == DiffuserModel.PURA_CAR_PRO) },
-            LEDBrightnessCollector(this, BLECarDiffuserCommands.SET_LED_BRIGHTNESS.cmd)::emit
+            LEDBrightnessCollector(this, BLECarDiffuserCommands.SET_LED_BRIGHTNESS.cmd)::emit,
+            settleRequest
         )
     }
 
@@ -816,12 +844,14 @@
         state: BLEDeviceConnectivityState.Connected,
         sensitivity: SetMotionSensitivityCommandInfo.Sensitivity,
     ) {
-        // The requested sensitivity is shown before the device answers.
-        _diffuserMotionSensitivity.value = sensitivity.value.toFloat()
-        runCommand(
+        // The requested sensitivity is shown before the device answers and taken back if the
+        // command fails.
+        val settleRequest = motionSensitivityRequests.show(sensitivity.value.toFloat())
+        runCommandWithOutcome(
             "com.daldevio.android.call_type.set_motion_sensitivity", BLECarDiffuserCommands.SET_MOTION_SENSITIVITY, state,
             { bleCarDiffuserManager.createSetMotionSensitivityCommand(state, sensitivity, diffuserModel == DiffuserModel.PURA_CAR_PRO) },
-            SetMotionSensitivityCollector(this, sensitivity, BLECarDiffuserCommands.SET_MOTION_SENSITIVITY.cmd)::emit
+            SetMotionSensitivityCollector(this, sensitivity, BLECarDiffuserCommands.SET_MOTION_SENSITIVITY.cmd)::emit,
+            settleRequest
         )
     }
 
@@ -863,6 +893,49 @@
     }
 
     /**
+     * Shows a requested setting in its flow before the device has answered, and restores the last
+     * value known to hold when the newest request fails. The methods are synchronized because
+     * requests start on the caller's thread and settle on the IO dispatcher.
+     */
+    private class RequestedSetting(private val shown: MutableStateFlow<Float>) {
+        /**
+         * The value to return to: the last one the device accepted or another source put in the
+         * flow.
+         */
+        private var confirmed = shown.value
+
+        /**
+         * The value of the newest request while it is open, null once it has settled.
+         */
+        private var pendingValue: Float? = null
+        private var newestRequest = 0
+
+        /**
+         * Shows value and returns the callback that takes the outcome of its command.
+         */
+        @Synchronized
+        fun show(value: Float): (Boolean) -> Unit {
+            // A flow that still holds the open request's value holds nothing confirmed: with 40
+            // shown, requests for 70 and then 90 both fall back to 40.
+            if (shown.value != pendingValue) confirmed = shown.value
+            pendingValue = value
+            shown.value = value
+            val request = ++newestRequest
+            return { accepted -> settle(request, value, accepted) }
+        }
+
+        @Synchronized
+        private fun settle(request: Int, value: Float, accepted: Boolean) {
+            if (accepted) confirmed = value
+            // The failure of an older request leaves the newer requested value on the screen.
+            if (request != newestRequest) return
+            // compareAndSet keeps a value that another source wrote while the request was open.
+            if (!accepted && pendingValue != null) shown.compareAndSet(value, confirmed)
+            pendingValue = null
+        }
+    }
+
+    /**
      * Times are milliseconds: 600 ms Samsung connect delay, 5 s disconnect wait, 15 s discovery
      * timeout and 11 s command answer wait; SECONDS_PER_HOUR turns second counts into whole hours.
      */
